The promoted-apps area on the main screen only works when a network is up at launch and the server answers with good data. Offline, no fetch is even tried, so the area stays hidden. If the server fails or returns something that is not the expected JSON, nothing is shown either, even though the app saw a good list earlier. Opening the screen offline and coming back once connected also never shows it. The last good list should be remembered for a limited time and used when a fresh one cannot be had. The screen should retry when the network returns.

Today onCreate checks isOnline() and starts AdDataFetch only when it returns true. The background task calls getAdData, which posts the package name, stores the body in the response field, logs it and parses it straight into arrAdData. Then up to two random entries are picked into arraydata. Nothing from a successful reply is kept anywhere except the in-memory list on AdData, and that list is gone once the process dies. This matters here, because the Home watcher in this same onCreate kills the process on every Home press.

That gives three dead ends. Offline at launch means no task, so the staticlink_lay area is never made visible. A failed request leaves response null. A null reply then goes into Log.i and new JSONObject, and neither call is covered by the method's own catch of JSONException or IOException. It escapes as a runtime exception into the outer catch of doInBackground, which sends message 99, and nothing is shown. A reply that is not the expected JSON, such as an error page, is swallowed by that JSONException catch, leaving arrAdData empty. In all three cases the user sees no promoted apps, even if the same device saw a perfectly good list an hour earlier.

The fix I want is to keep the last good reply and fall back to it. I will store the raw reply body rather than a re-serialised form of the AdData objects. The parser already understands that body, so the cached copy goes through exactly the same code path as a fresh one and I do not invent a second format. It goes into its own private preferences file, AD_CACHE_PREFS, with a timestamp next to it. I do not touch the default preferences, which hold the blood group index and the launch count, or "ProgressSet", which the lock service probably reads from another process.

To make that possible getAdData has to stop parsing. It becomes a method that only fetches and returns the body, or null. It resets the response field to null first, because a retry can now run within the same activity. A stale body from an earlier attempt must not be mistaken for a new one. It logs only when there is something to log. Parsing moves into parseAdData(String), which returns whether at least one ad came out.

The parse has one subtle point. Today each entry is appended to arrAdData and AdData.setArrAdData is called after every entry. So if the third entry is malformed, the first two survive. I keep that partial behaviour by collecting entries into a local list and stopping at the first JSONException. If the local list is empty, arrAdData and the shared AdData list are left untouched and the method returns false. Otherwise arrAdData is cleared and refilled, and setArrAdData is called once with it. Clearing matters now because a failed network parse followed by a cache parse, or a retry from onResume, would otherwise pile duplicates into arrAdData and skew the random pick. The end state on the shared AdData list is the same as before for a fully valid reply: the full list of parsed entries.

The cache is written only when the fresh reply parsed into at least one ad. That way a broken reply from the server never overwrites a good cached one. I write with commit, as the rest of the file does. That is harmless on the background thread.

Reading the cache has an age limit, AD_CACHE_MAX_AGE, set to seven days. That is long enough to cover a trip without data and short enough that the fallback does not keep advertising apps the server has long since dropped. If the stored timestamp is in the future, the age comes out negative. That means the clock moved, and I cannot tell how old the entry really is, so I treat it as stale as well. Stale entries are removed, not just skipped, so they do not sit around forever.

The decision logic lives at the top of doInBackground. The task now takes the online state as its parameter, so its type becomes AsyncTask<Boolean, Void, Void>. The state is read with isOnline() on the UI thread when the task is started. When online, it fetches, parses and, on success, caches. When that did not load anything, or when offline, it parses the cached body. The random selection that follows stays as it is, and so does the double delivery through data_handler and onPostExecute. So showAd still runs as before whenever arraydata has entries. A null params entry would unbox into a NullPointerException, and that lands in the existing catch as message 99, the same as any other failure.

I considered simply dropping the isOnline() check in onCreate and letting the request fail offline. That would just add a doomed network attempt and still show nothing. Keeping the online flag avoids the pointless request and makes the offline path go straight to the cache.

The second gap is coming back online. onResume already rereads preferences every time the screen returns. I add one check there. If arraydata is still empty, the network is up, and the last started task is null or FINISHED, it starts a new fetch. The last task is kept in the adDataFetch field, and the start is wrapped in startAdFetch, which onCreate also uses. Since onResume runs straight after onCreate, the task started in onCreate is still PENDING or RUNNING at that point, so no second fetch is made. Once ads are shown from either source, arraydata is non-empty and onResume leaves things alone. While offline with nothing cached, the check fails on isOnline and costs nothing.

Icons come with this for free. The display options already use cacheOnDisc(true), so icons seen before will most likely load from disk when offline. The loading placeholder covers the rest. Tapping a tile still opens the market intent, which does not need the network to launch the store app.

Two examples. First, the device saved a reply with five entries two days ago and is now launched with no network. Under the present lines isOnline() is false, no task runs, and the area stays hidden. Under the new lines the task runs with false, loadAdCache finds an age of two days, which is within seven. parseAdData fills arrAdData with five entries, two distinct ones are picked, and showAd makes the area visible. If the same cache were eight days old, loadAdCache would remove it and return null, parseAdData would return false, and the area would stay hidden as today.

Second, the device is online, the cache holds a good reply, and the server returns an HTML error page. Today the JSONException is swallowed, arrAdData stays empty and nothing appears. With the change, parseAdData on the page returns false, so the cache is not overwritten. The task then parses the cached body and the apps from the last good reply are shown.

A test should pin these cases down by filling the AdCache preferences directly. A fresh cache with the network reported down must make staticlink_lay visible with at most two tiles. A timestamp older than seven days or later than now must leave it hidden and clear both keys. An unparseable server body must leave a previously cached body unchanged. The existing wheel and preview tests do not touch this path and keep passing.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -135,9 +136,30 @@
 
     String response;
     String link = "https://applinks.example/frontpage/links.php";
-    /**
-     * Holds every ad parsed from the server, while arraydata holds the at most two picked for
-     * display.
+
+    /**
+     * Private preferences file that keeps the last server reply which parsed into at least one ad,
+     * so the promoted apps can still be shown offline or when the server fails.
+     */
+    static final String AD_CACHE_PREFS = "AdCache";
+    static final String AD_CACHE_RESPONSE = "ad_response";
+    static final String AD_CACHE_SAVED_AT = "ad_saved_at";
+
+    /**
+     * A cached reply older than this is dropped instead of shown.
+     */
+    static final long AD_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The last fetch started, or null before the first one. onResume uses it to avoid starting a
+     * second fetch while one is still pending or running.
+     */
+    AdDataFetch adDataFetch;
+
+    /**
+     * Holds every ad parsed from the server reply or, failing that, from the cached reply, while
+     * arraydata holds the at most two picked for display. It is replaced as a whole on each
+     * successful parse.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     ArrayList<AdData> arraydata = new ArrayList<>();
@@ -151,7 +173,7 @@
     View mySpinner;
     int setposition;
 
-    // message 0: ad data fetched, show it
+    // message 0: ad data fetched or read from the cache, show it
     private Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -321,10 +343,9 @@
         // memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         image_loader_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // The fetch is skipped entirely when offline, so the ad area is never shown in that case.
-        if (isOnline()) {
-            new AdDataFetch().execute();
-        }
+        // Offline, the fetch still runs but only reads the cached reply, so the ad area shows the
+        // last known apps when there are any.
+        startAdFetch();
 
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
@@ -413,6 +434,14 @@
         locktypeRd2 = pref.getBoolean("locktypeRd2", false);
         locktypeRd3 = pref.getBoolean("locktypeRd3", false);
         Log.d("LockTypeRd1&&&&&&&&&&>" + locktypeRd1, "locktypeRd2%%%%%%" + locktypeRd2 + "locktypeRd3%%%%%%" + locktypeRd3);
+
+        // When the screen was opened offline with nothing cached, the ad area stayed hidden. Once a
+        // network is back, a new fetch is tried, but never while the last one is still pending or
+        // running.
+        if (arraydata.isEmpty() && isOnline()
+                && (adDataFetch == null || adDataFetch.getStatus() == AsyncTask.Status.FINISHED)) {
+            startAdFetch();
+        }
 
         super.onResume();
 
@@ -509,8 +538,12 @@
         alert.show();
     }
 
+    /**
+     * Posts the package name to the server and returns the reply body, or null when the request
+     * cannot be built or sent. Nothing is parsed here.
+     */
     @SuppressLint("NewApi")
-    private void getAdData() {
+    private String getAdData() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         // permitAll lifts StrictMode checks, such as network-on-main-thread, for the calling
@@ -520,6 +553,8 @@
         StrictMode.setThreadPolicy(policy);
 
         HttpPost httpPost = new HttpPost(link);
+        // A retry must never see the body of an earlier attempt.
+        response = null;
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -527,50 +562,136 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = null;
             try {
-                httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 response = EntityUtils.toString(httpEntity);
             } catch (Exception ex) {
                 ex.toString();
             }
 
+        } catch (IOException e) {
+        }
+
+        if (response != null) {
             Log.i("Response : ", response);
-
-            JSONObject jsonObject = new JSONObject(response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the ads from a reply holding a "data" array of objects with app_name, package_name and
+     * app_icon. Entries read before a malformed one are kept. When at least one entry is read,
+     * arrAdData and the shared list in AdData are replaced by them and true is returned; otherwise
+     * both are left as they are and false is returned.
+     */
+    private boolean parseAdData(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+
+        ArrayList<AdData> parsed = new ArrayList<AdData>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String apName = json.getString("app_name");
-                String packageName = json.getString("package_name");
-                String appIcon = json.getString("app_icon");
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String apName = entry.getString("app_name");
+                String packageName = entry.getString("package_name");
+                String appIcon = entry.getString("app_icon");
 
                 AdData adData = new AdData();
                 adData.setApp_name(apName);
                 adData.setPackage_name(packageName);
                 adData.setApp_icon(appIcon);
-                // Each parsed entry is appended, and the shared list in AdData is updated after
-                // every entry.
-                arrAdData.add(adData);
-                AdData.setArrAdData(arrAdData);
-            }
-
-        } catch (JSONException | IOException e) {
-        }
-    }
-
-    /**
-     * Runs getAdData off the UI thread, picks the ads to show, and delivers them twice: through
-     * data_handler and through onPostExecute.
-     */
-    private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+                parsed.add(adData);
+            }
+
+        } catch (JSONException e) {
+        }
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        // Cleared first, so a cache read after a failed fetch or a later retry never leaves
+        // duplicates behind.
+        arrAdData.clear();
+        arrAdData.addAll(parsed);
+        AdData.setArrAdData(arrAdData);
+        return true;
+    }
+
+    /**
+     * Keeps a reply that parsed into at least one ad, stamped with the current time.
+     */
+    private void saveAdCache(String json) {
+        SharedPreferences cache = getSharedPreferences(AD_CACHE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        cacheEditor.putString(AD_CACHE_RESPONSE, json);
+        cacheEditor.putLong(AD_CACHE_SAVED_AT, System.currentTimeMillis());
+        cacheEditor.commit();
+    }
+
+    /**
+     * Returns the cached reply, or null when there is none or it is too old. A timestamp in the
+     * future means the clock moved, so such an entry counts as stale too. Stale entries are
+     * removed.
+     */
+    private String loadAdCache() {
+        SharedPreferences cache = getSharedPreferences(AD_CACHE_PREFS, MODE_PRIVATE);
+        String cached = cache.getString(AD_CACHE_RESPONSE, null);
+        if (cached == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - cache.getLong(AD_CACHE_SAVED_AT, 0);
+        if (age < 0 || age > AD_CACHE_MAX_AGE) {
+            SharedPreferences.Editor cacheEditor = cache.edit();
+            cacheEditor.remove(AD_CACHE_RESPONSE);
+            cacheEditor.remove(AD_CACHE_SAVED_AT);
+            cacheEditor.commit();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Starts a new fetch with the network state as it is now, and remembers it in adDataFetch.
+     */
+    private void startAdFetch() {
+        adDataFetch = new AdDataFetch();
+        adDataFetch.execute(isOnline());
+    }
+
+    /**
+     * Runs off the UI thread. When online it asks the server and caches a reply that yields ads;
+     * when offline, or when the server gives nothing usable, it falls back to the cached reply. It
+     * then picks the ads to show and delivers them twice: through data_handler and through
+     * onPostExecute.
+     */
+    private class AdDataFetch extends AsyncTask<Boolean, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Boolean... params) {
             try {
-                getAdData();
+                boolean online = params.length > 0 && params[0];
+                boolean loaded = false;
+
+                if (online) {
+                    String fresh = getAdData();
+                    // Only a reply that yields ads replaces the cache, so a broken reply never
+                    // overwrites a good one.
+                    if (parseAdData(fresh)) {
+                        saveAdCache(fresh);
+                        loaded = true;
+                    }
+                }
+
+                if (!loaded) {
+                    parseAdData(loadAdCache());
+                }
 
                 if (arrAdData.size() > 0) {
                     Random rand = new Random();
